Tapping the exchange button again while a points order is still being sent submits another order for the same product, so an impatient user can spend points twice. One exchange should be in progress at a time, and the button should work again once the request finishes or fails.

As written, requestOrder builds a parameter map holding goodsId and subscribes to addIntegralOrder straight away, every time it is called. Nothing in it records that an earlier order is still waiting for its answer. The exchange button is what triggers it for a logged-in user, so each tap during a slow response becomes its own order. For a detail fetch a repeat would only be wasteful, but here every request creates a points order, and the user may be charged for each one.

I want the block in place before the request leaves, so I disable exchangeButton as the first statement of requestOrder. Doing it there rather than in a subscriber callback means it does not depend on when that callback runs. A boolean field checked on entry would also work, but it adds state to keep in step with the button, and the user would still have a button that accepts taps and does nothing. The enabled state of the view already expresses what I need.

The button has to come back on both endings. onCompleted and onError each call stopRefreshing already, so enabling it next to those calls covers a finished order and a failed one, and the user can retry after the error toast. I leave it disabled while the result is handled and GoodOrderInfoActivity is opened; completion then releases it, so a user who returns can deliberately exchange again. A tap landing after completion but before the new screen covers this one would still count as a new order. It also remains to be checked whether ProgressSubscriber can be cancelled without reaching either callback, since the button would then stay disabled until the screen is reopened.

Take goodsId "42" and two quick taps, with the first answer still outstanding. Under the present lines both calls send productid "42" and two orders are requested. With the new lines the first tap disables the button, the second does nothing, and one order is requested. If that request fails, the next tap sends a fresh one. A test should pin down exactly that: one addIntegralOrder call for two taps while pending, and an enabled button after either onCompleted or onError.

@@ -70,8 +70,12 @@
     /**
      * Creates a points order for goodsId. The order request uses the key "productid" while the
      * detail request uses "product_id", so the two parameter maps are not interchangeable.
+     * Every request creates an order, so the exchange button stays disabled from here until
+     * onCompleted or onError; a repeated tap in between must not order the product again.
      */
     private void requestOrder(){
+        exchangeButton.setEnabled(false);
+
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("productid",goodsId);
         subscribe(apiClient.getApi(params).addIntegralOrder(params)
@@ -99,12 +103,16 @@
             @Override
             public void onCompleted() {
                 stopRefreshing();
+                // The order is done, so another tap is a deliberate new exchange.
+                exchangeButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 stopRefreshing();
+                // Let the user try again after a failed order.
+                exchangeButton.setEnabled(true);
                 ToastUtils.show(GoodsInfoActivity.this.context,e.getMessage());
             }
 
